The sectioned friend lists built by reHandler01 and reHandler02 cover only the user's own entry, family and friends. A record with any other relation value is grouped but never shown, so the person silently disappears from the screen.

Callers of both functions should be able to ask for those records to appear at the end of the list, under a header titled 其他. The header carries a count when counts are on, and is absent when there is nobody to list. Existing Kotlin and Java calls must keep working and return what they return today.

reHandler01 and reHandler02 both turn a flat list into sections by way of a TreeMap keyed by relation. They read keys 5, 1 and 6 from it: the user, the family and the friends. The comment in reHandler01 says outright that keys other than 1, 5 and 6 are grouped but never read. A record with relation 8 therefore reaches the map and is then lost when the map is cleared, and nothing in the result tells the caller that it was left out.

The cause lies in the reading step, not in the grouping. The classification already keeps such records under their own keys, so the data is available at the moment the list is built. What is missing is a way for a caller to request it. I will add a last parameter, isShowOther, to both functions, and have them append one further section just before the map is cleared.

The parameter has to be off by default. Some screens may rely on seeing only the three known groups, and a new section appearing there unasked would be a behaviour change. With the default of false, neither function does any extra work and the list ends with the friend section, as it does now. Kotlin callers can leave the argument out, but Java callers do not get Kotlin defaults, so I will put @JvmOverloads on both functions. That keeps the five-parameter form available to Java and to code that is already compiled.

One alternative is to fold unknown relations into key 6, in the way that 2, 3 and 4 are folded into 1. I reject that because it would raise the number in the 好友 title and present people as friends when their relation says something else. It would also alter the map that onClassifyHandler01 returns, and other code may read that map directly. Collecting the leftovers after classification leaves the map's contents and the two existing counts alone.

The two functions need the same selection, so I will write it once in a private helper, onOtherHandler01. It takes the map, the item type for the header and isShowCount. It gathers every list whose key is not 1, 5 or 6, and if anything was found it puts a header in front. The title is built before the header is inserted, so the count covers the records only and does not include the header row itself.

Key 5 needs care. When isContainMe is false the user's own record is still in the map, so a rule such as "whatever has not been emitted yet" would bring the user back under 其他. Excluding 5 by value, regardless of isContainMe, avoids that. Records with no relation at all are a separate matter: the comment in reHandler01 states that a null record is dropped, and they never get a key. They stay out of the new section too, because it is built from the map.

Take reHandler01 with relations [5, 2, 6, 8, null], and with isContainMe and isShowCount true. Today the result is the 5 record, 家人(1), the 2 record, 好友(1) and the 6 record, while the 8 record is missing. With isShowOther true, the same rows are followed by 其他(1) and the 8 record. For reHandler02 with [5, 6, 9, 7, 9], isContainMe false and isShowCount true, the new tail is 其他(3), then the 7 record and both 9 records. The order comes from the TreeMap, which iterates its keys in ascending order, and records that share a key keep the order of their list.

The family and friend headers appear even with a count of 0, as the rule in the documentation of reHandler01 says. I do not want that for the new section. An empty family or friend header is probably useful as a place to add someone, whereas an empty 其他 header offers nothing. The helper therefore returns an empty list when there are no such records, and adding that to newList changes nothing.

For the header's item type I will reuse existing values: 4 in reHandler01, shared with the friend header, and 5 in reHandler02, which its headers already use. A new number would probably need a matching layout in whatever adapter renders these rows. It still has to be checked that no screen treats type 4 as meaning specifically the friend header, for instance when handling a tap, before that screen turns the option on.

Some comments have to follow: the overview at the top, the remark that other keys are never read, and the one that speaks of both headers in reHandler02. Tests should pin down that omitting the argument leaves out relation 8, that the option adds 其他 last with the right count, and that the title is plain 其他 when isShowCount is false. They should also check that relation 5 never appears under it and that no header is added when only known relations are present.

@@ -3,8 +3,9 @@
  * groups records into a TreeMap keyed by relation. It folds relations 2, 3 and 4 into 1 and skips
  * sub-accounts unless asked to keep them. reHandler01 and reHandler02 then read keys 5, 1 and 6
  * from that map and emit the user's own entry, a family header with its members, and a friend
- * header with its members; the two differ only in header item type and subtitle. reHandler03 and
- * isSubAccount work on records directly.
+ * header with its members; the two differ only in header item type and subtitle. When asked to, they
+ * end with a third header and the records of every other key, which onOtherHandler01 collects.
+ * reHandler03 and isSubAccount work on records directly.
  */
 package com.mivifen.commonmodule.utils
 
@@ -19,20 +20,23 @@
      * @param isHasOption 好友操作
      * @param isShowCount 是否显示分类对应数量
      * @param isContainSubAccount 是否包含子账号
-     */
+     * @param isShowOther 是否在末尾展示其他关系分类，无数据时不展示头部，默认不展示
+     */
+    @JvmOverloads
     fun reHandler01(
         listFriendInfo: MutableList<FriendInfo>?,
         isContainMe: Boolean,
         isHasOption: Boolean,
         isShowCount: Boolean,
         isContainSubAccount: Boolean,
+        isShowOther: Boolean = false,
     ): ArrayList<FriendInfo> {
         val newList = ArrayList<FriendInfo>()
         try {
             // Example: relations [5, 2, 6, null, 1] with isContainMe and isShowCount true give the
             // 5 record, 家人(2), the 2 record, the 1 record, 好友(1), then the 6 record; the null
-            // record is dropped. Keys other than 1, 5 and 6 are grouped but never read, so such
-            // records do not appear.
+            // record is dropped. Keys other than 1, 5 and 6 are read only when isShowOther is true;
+            // otherwise such records do not appear.
             val mapClassify = onClassifyHandler01(listFriendInfo, isHasOption, isContainSubAccount)
             // 自己
             if (isContainMe && mapClassify.containsKey(5)) {
@@ -90,6 +94,12 @@
                     newList.add(this)
                 }
             }
+
+            // 其他 自己、家人、好友以外的关系
+            if (isShowOther) {
+                // This header shares myItemType 4 with the friend header.
+                newList.addAll(onOtherHandler01(mapClassify, 4, isShowCount))
+            }
             // Clearing the local map leaves newList intact, since newList already holds the
             // records themselves.
             mapClassify.clear()
@@ -111,13 +121,16 @@
      * @param isHasOption 是否有修改操作
      * @param isShowCount 是否显示分类后数量
      * @param isContainSubAccount 是否包含子账号
-     */
+     * @param isShowOther 是否在末尾展示其他关系分类，无数据时不展示头部，默认不展示
+     */
+    @JvmOverloads
     fun reHandler02(
         listFriendInfo: MutableList<FriendInfo>?,
         isContainMe: Boolean,
         isHasOption: Boolean,
         isShowCount: Boolean,
         isContainSubAccount: Boolean,
+        isShowOther: Boolean = false,
     ): ArrayList<FriendInfo> {
         val newList = ArrayList<FriendInfo>()
         try {
@@ -130,7 +143,7 @@
             // 关系：1、2、3、4 均归入家人分类
             if (mapClassify.containsKey(1)) {
                 FriendInfo().run {
-                    // Both headers in this variant share myItemType 5, unlike the 3 and 4 used by
+                    // Every header in this variant uses myItemType 5, unlike the 3 and 4 used by
                     // reHandler01.
                     myItemType = 5
                     if (isShowCount) {
@@ -174,6 +187,11 @@
                     if (isShowCount) title = "好友(0)" else title = "好友"
                     newList.add(this)
                 }
+            }
+
+            // 其他 自己、家人、好友以外的关系
+            if (isShowOther) {
+                newList.addAll(onOtherHandler01(mapClassify, 5, isShowCount))
             }
             mapClassify.clear()
         } catch (e: Exception) {
@@ -271,6 +289,37 @@
     }
 
     /**
+     * 其他分类：自己、家人、好友以外的关系，按关系值升序排列
+     * @param mapClassify 分类结果
+     * @param headerItemType 头部条目类型
+     * @param isShowCount 是否显示分类对应数量
+     * @return 头部及其成员，无数据时返回空列表
+     */
+    private fun onOtherHandler01(
+        mapClassify: TreeMap<Int, ArrayList<FriendInfo>>,
+        headerItemType: Int,
+        isShowCount: Boolean,
+    ): ArrayList<FriendInfo> {
+        val listOther = ArrayList<FriendInfo>()
+        for ((relationship, listRelation) in mapClassify) {
+            // Key 5 is excluded even when the caller left the user's own entry out of the list.
+            if (relationship != 1 && relationship != 5 && relationship != 6) {
+                listOther.addAll(listRelation)
+            }
+        }
+        if (listOther.isEmpty()) return listOther
+
+        FriendInfo().run {
+            myItemType = headerItemType
+            // The title is built before the header is inserted, so the count covers records only.
+            title = if (isShowCount) "其他(${listOther.size})" else "其他"
+            listOther.add(0, this)
+        }
+
+        return listOther
+    }
+
+    /**
      * @Description: 判断是否是子账号，0：主账号，1：子账号
      */
     fun isSubAccount(friendInfo: FriendInfo?): Boolean {
